A UserWidget only takes its Lua attributes once, in the constructor, which copies a fixed set of keys and ignores nil values. After that, script code that wants to update several of those properties together, such as skin, position and margin, has to call setTable once per key and repeat the nil filtering itself. It also has to know which keys the wrapper honours. Provide a way to re-apply a whole attribute table, with an optional layout table, after construction. It should follow the construction rules, except that the widget id is not taken again.

The constructor does two things in sequence. First it reads a fixed list of keys from the first Lua table: visibility, skin, info, the position and size keys, opacity, the three touch callbacks, doLayout, addwidgets and init. It passes each one to the delegate only when the value is not LuaNil.nil. Then it picks flexAttr, which is the second element when one is given and is not null, and otherwise the first table. From flexAttr it reads the layout keys: container weight, content alignment, the two expand flags, margin and padding with their pixel variants, and alignment. The widget id is the only key copied even when it is nil.

After construction, the class's public surface offers setTable for one key at a time and setDelegateProperty, which goes to the delegate's setProperty. There is nothing that takes a table. Script code that rebuilds a widget's look from a fresh attribute table has to walk the keys itself. It has to skip nil values itself, and it has to know the layout-table rule. That rule lives only inside the constructor and is easy to get wrong. The knowledge of which keys this wrapper understands is locked inside a constructor body nobody else can call.

What I want is a public method that takes the same pair the constructor understands: an attribute table and an optional layout table. It should apply them to the live widget. The method should copy the same keys, in the same order, with the same nil filtering. Layout keys come from the second table when it is not null and from the first otherwise. The widget id is the deliberate exception. The id is what toString and most of the surrounding UI layer identify the widget by, so changing it mid-life through a bulk update would be surprising. A nil id in an update table must not wipe the existing one either, so the method never copies it.

The constructor writes through delegate.setTable directly. For the new method I route each key through this class's own setTable, which writes the base class first and then the delegate. The difference is intentional. After construction, setTable is the documented way to change a property so that the base class and the delegate both hold the value. A bulk update should behave exactly like a series of setTable calls for the non-nil keys and nothing more. Writing only to the delegate from the new method would leave the base class with stale values that a direct setTable would have refreshed.

The obvious alternative is to turn the whole constructor into loops over key arrays and share them. That would remove a long run of near-identical blocks. It would also rewrite every line of a constructor whose order and behaviour other code has relied on for a long time, and the id special case would still need its own line. I keep the constructor as it stands. I declare the two key lists as private static arrays next to the other key constants, and I note in the constructor's comment that the lists must stay in step with it. The lists hold exactly the keys the constructor copies, minus the id, in the constructor's order. That way, anything in the base class or delegate that is sensitive to order sees the same sequence.

Static initialisation order matters for those arrays. ADD_WIDGETS, INIT and INFO are static fields of this class, so the arrays have to be declared after them in the source, or the simple-name references to those three would be illegal forward references and would not compile. The ATTR_WIDGET_ constants are inherited from LuaWidget and are initialised before this class, so they are safe. I type the arrays as Object[]. setTable here takes Object keys, and the touch callback names are plain strings, so a single element type covers both.

The copying itself is a small private helper that loops over a key array, reads each key from a given table, and calls setTable when the value is not LuaNil.nil. The public method calls it twice: once with the attribute table and the general keys, and once with the chosen layout table and the layout keys. As in the constructor, a layout table that is present wins outright. Margin or padding in the first table are ignored when a second table is supplied, and the comment at the constructor's flexAttr choice now says the new method makes the same choice.

Take an update with only {skin = "sknA", left = "10dp"} and no layout table. Today that requires two explicit setTable calls. With the new method, ATTR_WIDGET_SKIN and ATTR_WIDGET_LEFT each get one setTable call. Every other key reads as LuaNil.nil and is skipped, so the delegate keeps its current visibility, size and margins. Now take an attribute table holding padding with a layout table holding only margin. Margin is applied from the layout table and padding is not applied at all, which is the rule the constructor already follows for {attrs, flex}.

The method leaves cachedView and widgetState alone. getWidget keeps returning the cached View, and it is probably up to the delegate to reflect property changes on that View, as it does for single setTable calls today. I do not reset the cache, because that would detach the View the parent already holds. A null first table is not given special handling. It fails in the same way a null first element fails in the constructor.

Nothing a caller does today changes. The constructor, setTable and every other method keep their behaviour, and the new names are additions. The two existing construction sites keep working unchanged, and the new method is something script bindings can call later. The class header comment and the setTable comment get a sentence each so that they describe the new path honestly.

A test should pin down several things. Keys whose value is nil are not passed through, so a previously set skin survives an update table that omits it. The widget id is untouched even when the update table holds a different id or nil. With a layout table, margin comes from it and a margin in the attribute table is ignored. Without one, margin comes from the attribute table. Both the base class and the delegate see an updated value, which distinguishes this path from the constructor's delegate-only writes.

The remaining risk is that the lists drift from the constructor when someone adds a key to one place and not the other. The comments on both sides point at each other, which is the cheapest guard I can give without rewriting the constructor.

@@ -2,7 +2,8 @@
  * UserWidget is a LuaWidget that passes nearly every widget call on to a WidgetImpl delegate, so
  * the rest of the UI layer can treat it like any other LuaWidget. The constructor copies a fixed
  * set of keys from a Lua attribute table into the delegate, and it reads layout keys from an
- * optional second table. The Android View comes from the delegate the first time getWidget runs
+ * optional second table; applyAttributes copies the same keys again, except the widget id, from
+ * later tables through setTable. The Android View comes from the delegate the first time getWidget runs
  * while the state is KONY_WIDGET_BACKUP, and it is then cached; cleanup clears that cache and
  * resets the state, so the next getWidget asks the delegate again. setTable, setParent and
  * setFlexLayoutParams update both the base class and the delegate, while reads go only to the
@@ -43,6 +44,29 @@
      */
     private static String INFO = "info";
 
+    /**
+     * Keys that applyAttributes copies from its first table, in the order the constructor copies
+     * them. The widget id is left out on purpose. Keep this list in step with the constructor.
+     */
+    private static final Object[] ATTRIBUTE_KEYS = {
+            ATTR_WIDGET_ISVISIBLE, ATTR_WIDGET_SKIN, INFO, ATTR_WIDGET_BOTTOM, ATTR_WIDGET_CENTERX,
+            ATTR_WIDGET_CENTERY, ATTR_WIDGET_ZINDEX, ATTR_WIDGET_HEIGHT, ATTR_WIDGET_LEFT,
+            ATTR_WIDGET_MIN_HEIGHT, ATTR_WIDGET_MAX_HEIGHT, ATTR_WIDGET_MIN_WIDTH,
+            ATTR_WIDGET_MAX_WIDTH, ATTR_WIDGET_RIGHT, ATTR_WIDGET_WIDTH, ATTR_WIDGET_TOP,
+            ATTR_WIDGET_OPACITY, "onTouchStart", "onTouchMove", "onTouchEnd",
+            ATTR_WIDGET_DO_LAYOUT, ADD_WIDGETS, INIT
+    };
+
+    /**
+     * Layout keys that applyAttributes copies from its layout table, in the constructor's order.
+     * Keep this list in step with the constructor.
+     */
+    private static final Object[] FLEX_ATTRIBUTE_KEYS = {
+            ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_HEXPAND,
+            ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL, ATTR_WIDGET_PADDING,
+            ATTR_WIDGET_PADDING_IN_PIXEL, ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT
+    };
+
     // widget that all calls are forwarded to
     private WidgetImpl delegate = null;
 
@@ -51,7 +75,7 @@
 
     /**
      * The base class is written first and the delegate second, so both hold the value, but
-     * getTable reads only the delegate.
+     * getTable reads only the delegate. applyAttributes writes every key it copies through here.
      */
     @Override
     public final void setTable(Object aTableKey, Object aTableValue) {
@@ -232,7 +256,8 @@
      * aAttributes[0] must be a LuaTable. The delegate is assigned first because every following
      * step writes into it. The widget id is copied even when it is nil; every other key is copied
      * only when it is not LuaNil.nil, so the delegate keeps its own value for keys the table
-     * leaves out.
+     * leaves out. ATTRIBUTE_KEYS and FLEX_ATTRIBUTE_KEYS repeat these keys, without the id, for
+     * applyAttributes; a key added here has to be added there as well.
      */
     public UserWidget(WidgetImpl aDelegate, Object[] aAttributes) {
 
@@ -349,7 +374,7 @@
 
         // Chooses where layout keys come from. With {attrs} or {attrs, null}, flexAttr is attrs
         // itself; with {attrs, flex}, keys such as margin and padding come only from flex, even
-        // when attrs also has them.
+        // when attrs also has them. applyAttributes makes the same choice from its two arguments.
         if (aAttributes.length > 1 && aAttributes[1] != null) {
             flexAttr = (LuaTable) aAttributes[1];
         } else {
@@ -392,6 +417,29 @@
         tmpObj = flexAttr.getTable(ATTR_WIDGET_ALIGNMENT);
         if (tmpObj != LuaNil.nil) {
             delegate.setTable(ATTR_WIDGET_ALIGNMENT, tmpObj);
+        }
+    }
+
+    /**
+     * Copies the constructor's key set again from new tables after construction. The widget id is
+     * never copied, because it is fixed at construction. Each key whose value is not LuaNil.nil
+     * goes through setTable, so both the base class and the delegate receive it; keys the tables
+     * leave out keep their current values. Layout keys come from aFlexAttributes when it is not
+     * null and from aAttributes otherwise, as in the constructor. The cached View is kept.
+     */
+    public final void applyAttributes(LuaTable aAttributes, LuaTable aFlexAttributes) {
+        applyKeys(aAttributes, ATTRIBUTE_KEYS);
+        applyKeys(aFlexAttributes != null ? aFlexAttributes : aAttributes, FLEX_ATTRIBUTE_KEYS);
+    }
+
+    // Passes each key of aKeys that aSource holds with a non-nil value on to setTable, in order.
+    private void applyKeys(LuaTable aSource, Object[] aKeys) {
+        Object tmpObj;
+        for (int i = 0; i < aKeys.length; i++) {
+            tmpObj = aSource.getTable(aKeys[i]);
+            if (tmpObj != LuaNil.nil) {
+                setTable(aKeys[i], tmpObj);
+            }
         }
     }
 
